The tests check that a first start stores the MD5 of the database key, but they only ever use the default catalogue key. A start that finds no stored token after the server's key has changed is never checked. It should store the token of the new key, not one left over from an earlier read. That case needs a test.

Today `startWithoutTokenStoresTheMd5OfTheDatabaseKey` checks the token produced by the @Before start, and that start always reads `CatalogueSupport.KEY`. `startWithStoredTokenReadsNothing` changes the server key to "another-key", but there a token is already stored, so no read should happen. `missingKeyLeavesTheTokenEmpty` clears the preferences and restarts, but against a catalogue with no key. No test clears the stored token, gives the server a different key, and checks that the new key is the one hashed and stored. Because of that, an application that cached the first key it saw, or that hashed a fixed value, would still pass every test in the class.

I want a fourth test that joins two of the existing steps. It writes `{"securitykey":"another-key"}` to the database the way the stored-token test does. It then clears the preferences with a synchronous commit and calls `app.onCreate()` the way the missing-key test does. The @Before start uses `CatalogueSupport.idleUntil(() -> prefs.contains("apitoken"))` to wait for its read, and the new test waits the same way instead of using `settle()`. This time a read is expected, so waiting on its result is more exact than sleeping for a fixed time.

The expected value is built the same way in two tests now, so I move the `String.format("%032x", new BigInteger(1, ...digest(...)))` expression into a small static `md5Hex(String)` helper next to `database` and `settle`. The first test then calls `md5Hex(CatalogueSupport.KEY)`, which gives exactly the same string as today. The comment about signum 1 and zero padding moves to the helper, since that is where the padding happens. Take a digest whose first byte is 0x0a: `%032x` still prints "0a…" and not a 31-digit "a…", which is what the app is assumed to store. Copying the expression into the new test would have worked, but two copies of the formatting rule could drift apart, and keeping one copy costs only a few lines.

I have to check that the test does not leak state. @After already rewrites the catalogue with `CatalogueSupport.write(1)`, so the "another-key" catalogue does not reach later tests. The preferences end up holding a token again after this test, just as they do after the @Before start. The new test asserts two things: the stored "apitoken" equals `md5Hex("another-key")`, and `MyApplication.apiToken` equals the same value. The missing-key test covers the empty-string branch, and this test covers the branch where a read brings a changed key.

Two example runs. Under the current tests, an app that kept the first key's token across starts would give `md5Hex(KEY)` for every fresh start, and nothing would notice. Under the new test, the fresh start after the key change must store `md5Hex("another-key")`, so that same app would fail both assertions. The existing tests keep their checks unchanged. Only the first one now builds its expected string through the helper.

@@ -60,9 +60,7 @@
 
     @Test
     public void startWithoutTokenStoresTheMd5OfTheDatabaseKey() throws Exception {
-        // BigInteger with signum 1 reads the digest as positive, and %032x pads to 32 hex digits,
-        // so a digest starting with byte 0x0a prints "0a…" rather than "a…".
-        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(CatalogueSupport.KEY.getBytes(StandardCharsets.UTF_8))));
+        String expected = md5Hex(CatalogueSupport.KEY);
         assertEquals(expected, prefs.getString("apitoken", null));
         assertEquals(expected, MyApplication.apiToken);
     }
@@ -93,6 +91,25 @@
         assertFalse(prefs.contains("apitoken"));
     }
 
+    @Test
+    public void startWithoutTokenReadsTheCurrentKey() throws Exception {
+        // The server key changes and the stored token is gone, so the next start must hash the
+        // key the server holds now rather than the one read on the first start.
+        database("{\"securitykey\":\"another-key\"}");
+        prefs.edit().clear().commit();
+        app.onCreate(); // a start with no stored token
+        CatalogueSupport.idleUntil(() -> prefs.contains("apitoken"));
+        String expected = md5Hex("another-key");
+        assertEquals(expected, prefs.getString("apitoken", null));
+        assertEquals(expected, MyApplication.apiToken);
+    }
+
+    static String md5Hex(String key) throws Exception {
+        // BigInteger with signum 1 reads the digest as positive, and %032x pads to 32 hex digits,
+        // so a digest starting with byte 0x0a prints "0a…" rather than "a…".
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8))));
+    }
+
     static void database(String nodes) throws Exception {
         // Overwrites the whole catalogue.json in the server's catalogue directory with the given
         // nodes under "database".
